The phone is always listed twice in the creative menu: once in the mod's own tab and once in the vanilla tools tab. Players have no say in this. Someone with many mods may not want another tab for a single phone, and someone who likes the mod's tab may not want the tools tab touched. Let each player choose, through the mod's client settings file, whether the phone appears in both tabs, only in the mod's own tab, or only in the tools tab. Players who set nothing must keep seeing it in both.

Two places put the phone into the creative menu, and neither asks anything first. The displayItems callback of the mod's own tab passes every stack from CelularItens.itensDaAba to the output, and aoMontarAbaVanilla passes the same stacks to the event whenever the tab key is TOOLS_AND_UTILITIES. The comment on the second one says outright that the phone shows up in both tabs. That is a sensible default, but it is fixed in code, so a player who wants only one of the two has nothing to change.

The choice has three useful outcomes: both tabs, own tab only, tools tab only. Two independent booleans would also allow a fourth, neither tab, which hides the phone from the creative menu altogether and is easy to reach by accident. A single enum setting rules that state out. I give each constant two flags, one per tab, so each listing place reads the flag it cares about and does not compare against constant names.

The setting belongs in a Forge config of type CLIENT. The creative menu is something each player sees on their own screen, so a server has no reason to dictate it, and one player's preference should not affect another's. The constructor already receives the FMLJavaModLoadingContext, so registering the config there needs no new wiring elsewhere, and Forge takes care of writing the file with its comment and default.

The tempting alternative for the tools-only choice is to skip registering the mod's tab. That does not fit the timing. The tab goes through a DeferredRegister filled in the constructor, and config values are probably not loaded that early. It would also make the contents of a registry depend on a personal display preference. So the tab stays registered and simply emits no stacks when the player does not want it. The game leaves a tab without stacks out of the menu, which is the visible result the player asks for. That last point rests on the game's own behaviour and is worth confirming on screen.

Timing matters on the reading side too. Asking a Forge config value for its content before the file is loaded can throw, and a CLIENT config is never loaded on a dedicated server. Tab contents are normally built on the client well after loading, but another mod could ask for them in an unusual place. I therefore read the setting through one small helper that checks isLoaded on the spec and falls back to AMBAS. In that situation the phone is listed in both tabs, exactly as it is now, and nothing fails.

Take the value AMBAS, which is also what a fresh file contains. Today, building the own tab emits the stacks, and the event for the tools tab accepts them as well. With the new lines both flags are true, so both places do the same thing in the same order. A player who never opens the file notices no difference apart from the new file in the config folder.

Now take PROPRIA. The present code has no way to express it, and the tools tab receives the phone regardless. With the new lines naPropria is true and nasFerramentas is false, so the own tab is filled and the condition in aoMontarAbaVanilla fails even though the tab key matches. FERRAMENTAS is the mirror image: the tools tab accepts the stacks and the callback of the own tab emits none. Events for any other tab key are still ignored under all three values, because the key comparison remains in place ahead of the flag.

The constant names become something players type, so they are effectively a stored format from the first release. I say that in the comment on the enum so nobody renames one casually. A misspelled value should be handled by Forge, which probably corrects an invalid enum entry back to the default, so I add no parsing of my own. The text written into the file explains the three values, since the names alone do not tell a player which tab is meant.

A change made while the game is running does not necessarily show at once. Both listing places are consulted only when the game rebuilds its creative tabs, so the new value applies from the next rebuild. Forcing a rebuild would mean reaching into client state for a setting most people touch once, so I note the delay in the config text and leave it there.

A check should cover the three values against the two tabs: both filled for AMBAS, only the mod's tab for PROPRIA, only the tools tab for FERRAMENTAS. It should also pin the fallback, that an unloaded spec yields both. In the running game I would look at two further things: that the mod's tab really disappears under FERRAMENTAS, and that a dedicated server still starts with the client config registered.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,8 +50,42 @@
     private static final DeferredRegister<CreativeModeTab> ABAS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "celular");
 
+    /**
+     * Which creative tabs list the phone. Players write these names in the config file, so
+     * renaming a constant breaks files that already exist.
+     */
+    private enum AbasDoAparelho {
+        AMBAS(true, true),
+        PROPRIA(true, false),
+        FERRAMENTAS(false, true);
+
+        private final boolean naPropria;
+        private final boolean nasFerramentas;
+
+        AbasDoAparelho(boolean naPropria, boolean nasFerramentas) {
+            this.naPropria = naPropria;
+            this.nasFerramentas = nasFerramentas;
+        }
+    }
+
+    private static final ForgeConfigSpec.EnumValue<AbasDoAparelho> ABAS_DO_APARELHO;
+    private static final ForgeConfigSpec CONFIG_CLIENTE;
+
+    static {
+        ForgeConfigSpec.Builder construtor = new ForgeConfigSpec.Builder();
+        ABAS_DO_APARELHO = construtor
+                .comment("Creative tabs that list the phone: AMBAS (its own tab and the tools tab),",
+                        "PROPRIA (its own tab only) or FERRAMENTAS (the tools tab only).",
+                        "Applies the next time the game rebuilds the creative tabs.")
+                .defineEnum("abasDoAparelho", AbasDoAparelho.AMBAS);
+        CONFIG_CLIENTE = construtor.build();
+    }
+
     public CelularForge(FMLJavaModLoadingContext contexto) {
         IEventBus barramentoDoMod = contexto.getModEventBus();
+
+        // The creative menu is each player's own view, so the option lives in the client config.
+        contexto.registerConfig(ModConfig.Type.CLIENT, CONFIG_CLIENTE);
 
         Plataforma.instalar(new ServicosForge());
         RegistradorForge.montar();
@@ -102,23 +138,37 @@
 
     /**
      * Places the mod's own tab after the vanilla tools tab, and fills it with whatever stacks
-     * CelularItens.itensDaAba emits.
+     * CelularItens.itensDaAba emits, unless the player wants the phone in the tools tab only.
+     * The tab is registered either way; the game leaves a tab without stacks out of the menu.
      */
     private static CreativeModeTab novaAba() {
         return CreativeModeTab.builder()
                 .title(CelularItens.tituloDaAba())
                 .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .icon(CelularItens::iconeDaAba)
-                .displayItems((parametros, saida) ->
-                        CelularItens.itensDaAba(pilha -> saida.accept(pilha)))
+                .displayItems((parametros, saida) -> {
+                    if (abasEscolhidas().naPropria) {
+                        CelularItens.itensDaAba(pilha -> saida.accept(pilha));
+                    }
+                })
                 .build();
     }
 
     /**
-     * Adds the same stacks to the vanilla tools tab as well, so the phone shows up in both tabs.
+     * Reads the player's choice. A client config is never loaded on a dedicated server, and
+     * reading it unloaded can throw, so that case falls back to both tabs.
+     */
+    private static AbasDoAparelho abasEscolhidas() {
+        return CONFIG_CLIENTE.isLoaded() ? ABAS_DO_APARELHO.get() : AbasDoAparelho.AMBAS;
+    }
+
+    /**
+     * Adds the same stacks to the vanilla tools tab as well, unless the player wants the phone in
+     * the mod's own tab only. By default it shows up in both tabs.
      */
     private static void aoMontarAbaVanilla(BuildCreativeModeTabContentsEvent evento) {
-        if (evento.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (evento.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                && abasEscolhidas().nasFerramentas) {
             CelularItens.itensDaAba(pilha -> evento.accept(pilha));
         }
     }
